The member repository can record only one viewed job per call. A caller holding several browse-history entries has to chain the calls itself and collect each result by hand. It should be possible to hand over a list of entries in one call, have them registered one after another in list order, and get back one result per entry in that order. Existing implementations and single-entry calls must keep working unchanged.

The interface offers registerMemberBrowseHistory, which takes a single RequestMemberBrowseHistoryRegister and a continuation for a single ApiResult. With two entries A and B, a caller has to start A, wait for its outcome, start B, and keep both results. Because these methods expose the raw continuation, that wait is not a plain loop: each call may return its value directly or return the COROUTINE_SUSPENDED marker and deliver the value later. That handling belongs next to the call it repeats, not in every caller.

MemberRepositoryImpl implements this interface, so a new abstract method would stop it compiling. A default method built only on registerMemberBrowseHistory avoids that and works for any implementation. I run the entries sequentially, since a history has an order and starting them all together would leave the arrival order to chance. The result is a list of ApiResult, not just the last one: if A comes back with an unsuccessful ApiResult, returning only B's would hide it. I don't interpret ApiResult here, so an unsuccessful one is simply stored and the run goes on to B.

The suspension part needs care. Implementing Continuation directly would leave me responsible for returning to the caller's dispatcher; the header says the work runs on Dispatchers.IO, so a naive version could resume a screen's code on a worker thread. Extending ContinuationImpl gives the usual behaviour: resumption goes through the interceptor in the caller's context, a thrown failure is passed to the completion, and a returned marker means keep waiting. It is a type internal to the Kotlin library, though public in bytecode, and the unchecked cast of cont is confined to one constructor. I accept that in exchange for not rewriting the same machinery.

For A and B where both suspend, the method returns COROUTINE_SUSPENDED after starting A; when A resumes, its result is stored and B starts; when B resumes, cont receives a list of two results. If both return directly, the same list is the return value and nothing suspends. An empty list returns an empty list without any call. The requests are copied at the start, so a caller changing its list during a suspension doesn't disturb the run. If A throws, B is never started and the exception reaches the caller; if B throws, A is already registered but its result is not delivered, which the comment should state.

The header comment also has to change, because it says every continuation carries the ApiResult bound and that will no longer hold. Tests should use a fake repository and cover direct returns, suspended returns, a mix of the two, the empty list, and an exception on the second entry. They should check the call order, that B doesn't start before A finishes, and that the caller resumes on its own dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Declares eleven member-account calls covering login, registration, browse and login history,
- * mail, profile, keep-list and search-condition updates. Every continuation carries the ApiResult
- * bound. MemberRepositoryImpl runs each call on Dispatchers.IO through a dedicated call object.
+ * mail, profile, keep-list and search-condition updates. Each of their continuations carries the
+ * ApiResult bound. MemberRepositoryImpl runs each call on Dispatchers.IO through a dedicated call
+ * object. A default method adds a browse-history batch, whose continuation takes a list of ApiResult.
  */
 package api.calls;
 
@@ -18,7 +19,14 @@
 import com.garlevio.baitoru.data.apis.request.SearchConditionsRequest;
 import com.garlevio.baitoru.data.apis.request.UserInfoRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Every method returns Object and takes cont last. The implementation returns withContext's result as
@@ -35,6 +43,40 @@
     public abstract Object loginWithoutMemberProfileEnable(String value, LoginRequest request, Continuation<? super ApiResult> cont);
 
     public abstract Object registerMemberBrowseHistory(RequestMemberBrowseHistoryRegister request, Continuation<? super ApiResult> cont);
+
+    /**
+     * Registers the requests one after another and yields one ApiResult per request, in list order.
+     * An exception ends the run: later requests are not sent and earlier results are not delivered.
+     */
+    public default Object registerMemberBrowseHistories(List<RequestMemberBrowseHistoryRegister> requests, Continuation<? super List<ApiResult>> cont) {
+        Iterator<RequestMemberBrowseHistoryRegister> remaining = new ArrayList<>(requests).iterator();
+        List<ApiResult> results = new ArrayList<>();
+        class Batch extends ContinuationImpl {
+            @SuppressWarnings("unchecked")
+            Batch() {
+                super((Continuation<Object>) cont);
+            }
+
+            Object registerRemaining() {
+                while (remaining.hasNext()) {
+                    Object result = registerMemberBrowseHistory(remaining.next(), this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                    results.add((ApiResult) result);
+                }
+                return results;
+            }
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                results.add((ApiResult) result);
+                return registerRemaining();
+            }
+        }
+        return new Batch().registerRemaining();
+    }
 
     /**
      * Login history is recorded with an RdsKeyValueRequest rather than a LoginRequest.
